The recorder's start/stop lifecycle is fragile. If stop() is called on the capture thread itself, for example from a sink callback, it joins its own thread and never returns. Calling stop() twice unregisters the headset receiver twice. A start() from one thread can race a stop() on another and leave two capture loops reading the microphone. The headset flag also stays false until a broadcast arrives, so render feeding runs with a plugged headset. Start and stop should be safe from any thread and in any order, and the headset state should be correct as soon as recording starts.

Today start() checks the volatile running flag. If it is false, start() sets the flag, registers the headset receiver and creates a fresh thread around CaptureTask. stop() clears running, unregisters the receiver unconditionally and joins recordThread. Nothing orders two calls made on different threads, and the only synchronization the two methods share is that one volatile flag. That is enough for a single caller doing start-then-stop. It stops being enough once callbacks or a second controller enter the picture.

The most concrete failure is stop() called from the capture thread. The sink is handed samples by the capture loop, so a consumer that reacts to an error by stopping the recorder calls stop() on that same thread. Thread.join() waits while the target is alive, and the current thread is alive by definition. So the call never returns, the loop never gets back to its running check, and the AudioRecord is never released. I want stop() to notice it is on the capture thread and only clear running in that case, leaving the loop to finish on its own.

The second failure is the race between a stop() in progress and a new start(). stop() clears running and then waits. If another thread calls start() during that window, it sees running false and sets it back to true. The old loop, polling the flag, may never observe the false value, and a new thread is started next to it. That gives two readers on the microphone and two producers into the same sink. Once stop() no longer joins in the self-call case, there is also a new way to reach this state: a capture thread that stopped itself can still be releasing its AudioRecord when someone calls start() again.

The obvious fix, making start() and stop() synchronized methods, does not work here. stop() would hold the monitor while joining. If the capture thread calls stop() or start() on its way out, it blocks on that monitor, and the two threads wait on each other forever. So I use a private lock object, lifecycleLock. It guards recordThread and a new receiverRegistered flag, and every join happens outside it. stop() takes the lock, clears running, unregisters the receiver if it is registered, and reads the current thread reference. Then it joins outside the lock. Afterwards it clears recordThread again under the lock, but only if the field still points to the thread it joined. A start() that ran in between may already have replaced it, and that newer thread must stay.

start() becomes a small loop. Under the lock it returns early with the existing "had start" log if running is set. If recordThread is null or no longer alive, it refreshes the headset state and starts a new thread as before. If the previous thread is still alive, it leaves the lock, joins that thread, and tries again. Setting running to true only after the old thread has died means the old loop cannot be revived by the new start. There is one special case: start() called on a still-alive capture thread. Waiting for itself would hang, and restarting would let its own loop see running again. So it logs and returns without starting.

Interrupts need a decision in both places. The existing catch prints the stack trace and discards the interrupt, which hides it from the caller. I move the join into one helper, awaitCaptureExit. The helper treats a null thread or the current thread as nothing to wait for. On InterruptedException it keeps the stack trace print, restores the interrupt flag and returns false. stop() then simply skips clearing the field, which the next start() handles by joining again. start() logs that it was interrupted and returns without starting anything. Starting anyway while the old thread is alive would bring back the two-loop problem.

Registering and unregistering the receiver moves under the lock together with receiverRegistered. A second stop(), or a stop() that follows a start() that never happened, no longer calls unregister() on a receiver that is not registered. Take two stop() calls in a row after one start(). Today unregister() runs twice. With the new lines it runs once, and the second call only logs the two existing messages and finds no thread to wait for. Whether AudioStatusReceiver tolerates a double unregister still has to be checked, but it should not have to.

The headset flag has its own gap. headsetPlugged starts false and changes only in onHeadsetState. write() checks it to decide whether to feed processRender, and the capture side probably checks it to decide whether to run echo processing. If a wired headset is already plugged in when start() runs, both paths behave as if it were not until the receiver delivers its first broadcast. I pull the AudioManager query and its logging out of onHeadsetState into refreshHeadsetState and call it in start() before running is set. onHeadsetState still logs the state value and then calls the same helper, so the broadcast path keeps its behaviour and its messages.

headsetPlugged is also written on the receiver's thread and read by write() on the playback side, and probably in the capture loop. Yet it is a plain field, unlike running. I make it volatile and say why in its comment, matching the comment already on running.

Two concrete cases show the difference. First, a sink that calls recorder.stop() when the sink fails: today the capture thread joins itself and hangs, and isRunning() returns false while the microphone stays open. With the new lines, stop() clears running, unregisters once, sees that the captured thread is the current thread, and returns straight away. The loop then exits at its next poll. Second, start() with a headset already plugged in and no broadcast yet: today write() passes every far-end buffer to processRender, because headsetPlugged is false. With the new lines, start() has already set the flag to true from isWiredHeadsetOn(), so write() skips the render path from the first buffer.

Other call patterns need to keep working. The usual owner constructs the recorder with an engine and drives it through the StreamSink methods from one thread. That owner sees the same sequence as before: start() starts exactly one thread, and stop() blocks until the AudioRecord and echo canceller are released. The public signatures do not change, and CaptureTask keeps reading and writing the package-private fields it uses today. isRunning() stays a plain read of the volatile flag without the lock, so a capture-thread callback that calls it cannot block.

The class header says stop() always joins, so it becomes false. I rewrite it to say that start() reads the headset state, waits for any previous capture thread that is still finishing, and that stop() only signals the loop when called from the capture thread. The comment on the early-return branch in start() stays with that branch.

A test should pin down several things. stop() invoked from inside the capture loop returns and the thread ends. Two consecutive stop() calls unregister once. A start() issued while a self-stopped capture thread is still alive does not return until that thread has died, and leaves exactly one live thread. An interrupted start() leaves isRunning() false with the interrupt flag set. headsetPlugged reflects isWiredHeadsetOn() right after start(), before any broadcast.

@@ -1,8 +1,11 @@
 /*
  * Records from the microphone on a separate thread run by CaptureTask. It also feeds far-end
- * samples to the engine's render path so the capture side can cancel echo. start() registers a
- * headset receiver and starts the thread. stop() clears running and joins the thread, so it blocks
- * until the AudioRecord and echo canceller are released. The fields are package-private because
+ * samples to the engine's render path so the capture side can cancel echo. start() reads the
+ * current headset state, registers a headset receiver and starts the thread; if a previous capture
+ * thread is still finishing, it waits for that thread first. stop() clears running and joins the
+ * thread, so it blocks until the AudioRecord and echo canceller are released, unless it is called
+ * from the capture thread itself, in which case it only signals the loop to end. start() and
+ * stop() may be called from different threads. The fields are package-private because
  * CaptureTask reads and writes them directly.
  */
 package com.quadatra.voicelive.sdk.stream.audio;
@@ -23,15 +26,22 @@
 public final class AudioRecorder implements AudioStatusReceiver.HeadsetStateListener, StreamSink<short[]> {
     private Thread recordThread;
     /**
+     * Guards recordThread and the receiver registration so that start() and stop() on different
+     * threads cannot leave two capture loops running. Threads are never joined while holding it.
+     */
+    private final Object lifecycleLock = new Object();
+    private boolean receiverRegistered = false;
+    /**
      * Volatile because the capture loop on another thread polls it to decide when to stop.
      */
     volatile boolean running = false;
     AudioRecord audioRecord = null;
     /**
      * Follows the wired-headset state reported by AudioManager; when true, both echo processing
-     * and render feeding are skipped.
+     * and render feeding are skipped. Volatile because it is written on the receiver's thread and
+     * read on the capture and playback threads.
      */
-    boolean headsetPlugged = false;
+    volatile boolean headsetPlugged = false;
     private AudioStatusReceiver headsetListener = new AudioStatusReceiver();
     AudioEngine processor;
     StreamConfig audioParams;
@@ -54,29 +64,62 @@
 
     @Override
     public final void start() {
-        // A second start() while running only logs; it does not start another thread.
-        if (this.running) {
-            LogUtil.i(this.getClass().getCanonicalName() + " had start");
-        } else {
-            this.running = true;
-            this.headsetListener.setListener(this);
-            this.headsetListener.register(LoginSession.getInstance().getContext());
-            this.recordThread = new Thread(new CaptureTask(this));
-            this.recordThread.start();
+        while (true) {
+            Thread previous;
+            synchronized (this.lifecycleLock) {
+                // A second start() while running only logs; it does not start another thread.
+                if (this.running) {
+                    LogUtil.i(this.getClass().getCanonicalName() + " had start");
+                    return;
+                }
+                previous = this.recordThread;
+                if (previous == null || !previous.isAlive()) {
+                    this.refreshHeadsetState();
+                    this.running = true;
+                    this.headsetListener.setListener(this);
+                    this.headsetListener.register(LoginSession.getInstance().getContext());
+                    this.receiverRegistered = true;
+                    this.recordThread = new Thread(new CaptureTask(this));
+                    this.recordThread.start();
+                    return;
+                }
+                // Restarting from the capture thread would let its own loop see running again
+                // and keep reading next to the new thread.
+                if (previous == Thread.currentThread()) {
+                    LogUtil.i(this.getClass().getCanonicalName() + " cannot restart from capture thread");
+                    return;
+                }
+            }
+            // The previous capture thread is still releasing its AudioRecord. Wait outside the
+            // lock, since it may call stop() on its way out, then check again.
+            if (!this.awaitCaptureExit(previous)) {
+                LogUtil.i(this.getClass().getCanonicalName() + " start interrupted");
+                return;
+            }
         }
     }
 
     @Override
     public final void stop() {
-        this.running = false;
-        LogUtil.d("Audio recorder Handler stop");
-        this.headsetListener.unregister();
-        if (this.recordThread != null) {
-            try {
-                // Waits for the capture loop to finish its current read and release its resources.
-                this.recordThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        Thread captureThread;
+        synchronized (this.lifecycleLock) {
+            this.running = false;
+            LogUtil.d("Audio recorder Handler stop");
+            if (this.receiverRegistered) {
+                this.headsetListener.unregister();
+                this.receiverRegistered = false;
+            }
+            captureThread = this.recordThread;
+        }
+        // Waits for the capture loop to finish its current read and release its resources. From
+        // the capture thread itself there is nothing to wait for; the loop ends once it sees
+        // running cleared.
+        if (this.awaitCaptureExit(captureThread) && captureThread != Thread.currentThread()) {
+            synchronized (this.lifecycleLock) {
+                // A start() that ran meanwhile may already own a newer thread.
+                if (this.recordThread == captureThread) {
+                    this.recordThread = null;
+                }
             }
         }
 
@@ -86,6 +129,24 @@
     @Override
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Waits for the given capture thread to finish. A thread never waits for itself. Returns false
+     * if the wait was interrupted, in which case the interrupt flag is restored for the caller.
+     */
+    private boolean awaitCaptureExit(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            thread.join();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -100,10 +161,17 @@
 
     @Override
     public final void onHeadsetState(int state) {
+        LogUtil.i("耳机插拔状态：" + state);
+        this.refreshHeadsetState();
+    }
+
+    /**
+     * Reads the wired-headset state from AudioManager. The broadcast's state value is only logged;
+     * the plugged flag always comes from AudioManager's own check, which also lets start() seed
+     * the flag before any broadcast arrives.
+     */
+    private void refreshHeadsetState() {
         AudioManager audioManager = (AudioManager) LoginSession.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-        LogUtil.i("耳机插拔状态：" + state);
-        // The broadcast's state value is only logged; the plugged flag comes from AudioManager's
-        // own check.
         if (audioManager.isWiredHeadsetOn()) {
             LogUtil.i("耳机插拔状态： " + "插入");
             this.headsetPlugged = true;
